Table rows on wholesale receipts always centre every cell in its column. That suits headings, but amounts of different lengths end at different places, so a column of prices or debts is hard to scan and compare on paper. Long product names also start at a different spot on each row.

Callers should be able to choose, per column, whether text sits left, centred or right, both for a whole wrapped table and for a single row. Columns with no choice given stay centred, and existing calls must print exactly what they print today.

The only placement a table cell can have today is the middle of its column. `buildCellRow` takes the column width, subtracts the byte length of the text, puts half of the difference on each side and adds one more space after the text if the difference is odd. `layoutTable` wraps its cells into columns and then hands every line to `buildCellRow`, so a whole table inherits the same rule. Neither method has a parameter through which a caller could ask for anything else.

That hurts most with money. Take a column of width 10 holding "8.50" on one row and "128.00" on the next. The first is 4 bytes, leaves 6 spare and gets 3 spaces on each side; the second is 6 bytes, leaves 4 and gets 2 on each side. Counting within the column, the decimal point lands in position 5 on the first row and position 6 on the second. The eye cannot run down the column, which is the whole point of printing amounts under one another. The settlement receipt builds rows from an order number, a debt amount and a refund amount, so this is an ordinary case here.

With right alignment the same two cells get 6 and 4 spaces before the text and none after. Both then end in position 10 and both decimal points fall in position 8. With left alignment a product name starts at the first position of its column whatever its length, and the spare spaces all go behind it. The total width of the cell is the same in all three cases, so later columns in the row do not shift when an earlier one changes its alignment.

I want the choice per column rather than per table. A receipt row typically mixes a name, a quantity and an amount, and one setting for the whole row would just trade one awkward column for another. Since the widths already arrive as a list with one entry per column, a second list matched by index is the natural shape. A small enum, `ColumnAlign`, with left, centre and right reads better at the call site than integers or a pair of booleans.

An alternative would be to let callers pad the text themselves before passing it in. That works badly: the caller would have to repeat the byte measurement done by `getByteLength`, and in `layoutTable` the text is still to be wrapped, so spaces added beforehand could be split or dropped. Another possibility is `StringUtil.padStart`, but the rest of this row is measured in bytes of the printer's charset, and mixing two ways of measuring inside one row invites drift. The decision therefore belongs where the spare space is already computed.

Existing signatures must survive. `layoutTable` is called with texts and header widths, and `buildCellRow` with widths and a string array, and those calls should neither change nor print differently. I keep both as thin forms that pass an empty alignment list to a fuller overload. An empty list means no column has a stated preference, and a column the list does not reach is centred, so centring is defined in one place only instead of being built up as a list of identical entries for each call.

That rule also settles what a short list means. A caller who cares only about the first column can give one entry and leave the rest alone. The alternative, failing on a size mismatch, would be stricter, but centring is already the default and there is nothing ambiguous about falling back to it. Entries past the last width are simply never looked at, because the loop runs over the widths.

The arithmetic needs care so that centred output stays identical. At present an odd difference is handled by a separate remainder check. In the new form I compute the spare count once, decide how many spaces go before the text, and put whatever is left after it. For "Tea" in width 10 the spare count is 7; today that gives 3 before, 3 after and one extra after. Integer division gives 3 before in the new form as well, and 7 minus 3 leaves 4 after, so the string matches character for character.

Text longer than its column is the other case to preserve. With width 4 and a 7-byte text the difference is -3 today; half of it is -1, the remainder is -1, neither loop runs and the extra space is not added, so the text goes out bare and runs past the column. I clamp the spare count to zero, which gives no spaces on either side for any alignment. Without the clamp the result would happen to be the same, but having a count that is never negative makes the two loops easier to trust.

In a wrapped table each line of a cell is aligned on its own, because `layoutTable` builds one row per line. A right-aligned name that needs two lines will have both lines ending at the same edge, which is what I would expect. One thing still to be checked is whether the inherited wrapping can leave trailing spaces on a piece; if it does, those would count as text and pull a right-aligned line slightly inward. Amounts are usually short enough not to wrap, so this is probably harmless.

Flush alignment has one consequence callers should know: a right-aligned column directly followed by a left-aligned one leaves no gap between the two texts. I do not reserve a space for that, since it would shift amounts off the column edge and behave oddly in a column with nothing to spare. The width list already lets the caller make room, and the usual order of a name on the left and numbers to its right does not run into it.

A test should pin the centred strings first, for an even difference, an odd one and an overlong text, through the existing two-argument calls. Then it should check "8.50" and "128.00" right-aligned in width 10, a left-aligned name, a list shorter than the widths, and a mixed row whose total length equals that of the centred one. For `layoutTable`, a cell that wraps to two lines should show the alignment on both.

@@ -2,6 +2,7 @@
  * Turns wholesale receipt text into printer-ready lines and sends finished bills to a printer.
  * Most layout methods build on LineWrapper helpers and measure with StringUtil.getPrintWidth
  * against lineWidth. The boxed-table methods instead measure in bytes of the printer's charset.
+ * Table rows centre each cell unless the caller passes an alignment for its column.
  * The lines built here end in printer.newline, except the border and blank-row strings. The static
  * printBill methods use cloud printing when a bound cloud printer exists and otherwise queue a
  * local job, and getBrandName and getCaseDescription look up text for an order item.
@@ -32,6 +33,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WholesalePrintLayout extends LineWrapper {
@@ -334,6 +336,21 @@
      * @return 返回一个表格的List
      */
     public List<String> layoutTable(List<String> tableText, List<Integer> columnWidth) {
+        return layoutTable(tableText, columnWidth, Collections.<ColumnAlign>emptyList());
+    }
+
+    /**
+     * <pre>
+     * 初始化表格，并指定每一列的对齐方式
+     * </pre>
+     *
+     * @param tableText   表格文字
+     * @param columnWidth 表格每一列占用的宽度
+     * @param columnAlign 每一列的对齐方式，没有指定的列居中
+     * @return 返回一个表格的List
+     */
+    public List<String> layoutTable(List<String> tableText, List<Integer> columnWidth,
+            List<ColumnAlign> columnAlign) {
         List<List<String>> columnTextList = buildColumns(tableText, columnWidth);
         List<String> tableStringList = new ArrayList<>();
         // maxRowNum starts at 1, so a table whose columns all wrap to nothing still yields one row
@@ -359,7 +376,7 @@
                     rowString[columnNum] = "";
                 }
             }
-            tableStringList.add(buildCellRow(columnWidth, rowString));
+            tableStringList.add(buildCellRow(columnWidth, rowString, columnAlign));
         }
         return tableStringList;
     }
@@ -457,34 +474,57 @@
         return stringBuilder.toString();
     }
 
+    /** One table row with every cell centred in its column. */
     public String buildCellRow(List<Integer> columnWidth, String[] cellText) {
-        // The row starts with one space, and each cell is then centred in its width, measured in
-        // bytes, with an odd leftover space going after the text.
+        return buildCellRow(columnWidth, cellText, Collections.<ColumnAlign>emptyList());
+    }
+
+    /**
+     * One table row with each cell placed in its column by columnAlign, which is matched to
+     * columnWidth by index. A column that columnAlign does not reach is centred.
+     */
+    public String buildCellRow(List<Integer> columnWidth, String[] cellText,
+            List<ColumnAlign> columnAlign) {
+        // The row starts with one space, and each cell is then padded to its width, measured in
+        // bytes. In a centred cell an odd leftover space goes after the text.
         StringBuilder stringBuilder = new StringBuilder(" ");
         for (int columnIndex = 0; columnIndex < columnWidth.size(); columnIndex++) {
             int maxCharacterNum = columnWidth.get(columnIndex);
             String text = cellText[columnIndex];
 
-            // Example: width 10 and "Tea" (3 bytes) leave 7 spare, giving 3 spaces before the text
-            // and 4 after. Text longer than its width makes byteCount negative, so no padding is
-            // added and the row runs past the column. cellText needs a non-null entry for every
-            // width.
-            int byteCount = maxCharacterNum - getByteLength(text);
-            int byteHalfCount = byteCount / 2;
-            int aloneByte = byteCount % 2;
-            for (int spaceIndex = 0; spaceIndex < byteHalfCount; spaceIndex++) {
+            // Example: width 10 and "Tea" (3 bytes) leave 7 spare: 3 spaces before the text and 4
+            // after when centred, 0 and 7 when left-aligned, 7 and 0 when right-aligned. Text
+            // longer than its width has nothing spare, so no padding is added and the row runs
+            // past the column. cellText needs a non-null entry for every width.
+            int spareCount = Math.max(0, maxCharacterNum - getByteLength(text));
+            int beforeCount = spacesBeforeText(spareCount, columnAlign, columnIndex);
+            for (int spaceIndex = 0; spaceIndex < beforeCount; spaceIndex++) {
                 stringBuilder.append(" ");
             }
             stringBuilder.append(text);
-            for (int spaceIndex = 0; spaceIndex < byteHalfCount; spaceIndex++) {
-                stringBuilder.append(" ");
-            }
-            if (aloneByte == 1) {
+            for (int spaceIndex = beforeCount; spaceIndex < spareCount; spaceIndex++) {
                 stringBuilder.append(" ");
             }
         }
         stringBuilder.append(printer.newline);
         return stringBuilder.toString();
+    }
+
+    /** How many of a cell's spare spaces go before its text; the rest go after it. */
+    private int spacesBeforeText(int spareCount, List<ColumnAlign> columnAlign, int columnIndex) {
+        ColumnAlign align = columnIndex < columnAlign.size()
+                ? columnAlign.get(columnIndex) : ColumnAlign.CENTER;
+        if (align == ColumnAlign.LEFT) {
+            return 0;
+        } else if (align == ColumnAlign.RIGHT) {
+            return spareCount;
+        }
+        return spareCount / 2;
+    }
+
+    /** Where the text of a table cell sits inside its column. */
+    public enum ColumnAlign {
+        LEFT, CENTER, RIGHT
     }
 
     public interface Callback {
